When a product detail image fails to load, the grid shows the default image and there is no way to try again short of leaving the screen and reopening it. On a flaky connection this often leaves the product page half empty. Tapping a failed image should load it again, a limited number of times, and the hosting screen should be able to turn this off or change the limit. The last image must still open the buy link once its picture is showing, or once its retries are used up. Items with no image URL stay as they are.

Today each grid item is inflated fresh in getView, and its image goes through loadImage. That method asks AsyncImageLoader for a drawable. A non-null return is sized and shown at once. Otherwise the imageLoaded callback does the same work inside a try block. Any exception there, most likely a null drawable that makes getIntrinsicHeight throw, lands in the catch, which sets R.drawable.defaultimage. That catch is the only point where the adapter knows a load failed, and nothing after it gives the user a second chance.

The click wiring is minimal. After loading is started, getView attaches a ClickEvent to the last position only, and ClickEvent opens buylink, or the fixed fallback, through detailActivity.startActivity. Every other image has no listener at all. So a failed image in the middle of the grid is dead. A failed last image looks broken, yet tapping it takes the user straight to the shop.

The natural place to offer a retry is the failed image itself. The catch branch already holds the ImageView and, once the parameter is made final, the url. If loadImage also knows the position and which attempt this is, the catch can install a listener that calls loadImage again with the attempt count raised by one. I am adding two parameters to loadImage, position and attempt. The method is private, so nothing outside the class depends on its signature.

The last position needs care because its one listener slot is shared by the retry and the buy link. I decide that a failed last image offers a retry first. That seems to be what the user means by tapping an obviously broken picture. As soon as the image shows, or the retries are used up, the slot goes back to ClickEvent. To keep this in one place, I add a small restoreClick helper. For the last position it sets a new ClickEvent. For any other position it clears the listener and calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. Clearing is probably the right end state, since the item layout most likely does not make the image clickable by itself. Both success paths call restoreClick right after setImageDrawable: the cached one in loadImage and the one in the callback.

A second helper, enableRetry, decides what a failure does. If retries are switched off, or attempt has reached maxRetries, it just calls restoreClick. That is exactly today's outcome for middle items, and it gives the buy link back to the last one. Otherwise it sets a listener that first clears itself, so a quick double tap does not start two loads, and then calls loadImage with attempt + 1. If the loader then returns a drawable directly, the cached path shows it and restores the click. If not, the callback later either succeeds and restores it, or fails and comes back to enableRetry with the higher count.

I move the ClickEvent setup in getView to before the load starts instead of after it. With the old order, a callback that ran synchronously and installed a retry listener would be overwritten by the ClickEvent set just afterwards. Setting the buy link first means a later failure can replace it with a retry and a later success can put it back, whatever the timing. The null-URL branch never calls the loader, so that item keeps whatever getView set: the buy link on the last position and nothing elsewhere. No retry is offered there, because there is nothing to reload.

There are two knobs, both plain fields with setters. retryOnTap defaults to true, because the point of the change is that failed images become recoverable without the activity having to do anything. maxRetries defaults to 3. The activity builds the adapter with getApplicationContext(), the URL list, buyLink and itself. That constructor call stays valid unchanged and now gets retry behaviour by default. A screen that wants the old behaviour can switch it off with one setter call. A limit of 0 or less also disables retry, because the very first failure, at attempt 0, already satisfies attempt >= maxRetries.

I considered keeping a set of failed positions in the adapter and retrying from getView when the grid redraws. That ties retries to whenever the grid happens to redraw, which the user does not control, and it would fetch again on unrelated scrolls. Since convertView is never reused here, each ImageView belongs to exactly one position for its whole life. Holding the state in the listener closure is therefore safe and simpler than a side table. For the same reason, restoreClick cannot leave a stale listener on a view that now shows some other position. I adjust the comment above the inflate call to say so.

I leave the sizing code in both paths as it is, including density + 1, and do not fold it into a shared helper. The task is about recovering from failures, not about how tall images are. A helper would also change the code in the non-try cached path, and I want that path to behave exactly as before apart from the click restore.

Here is an example with five URLs. Say position 2 fails on its first load. Today it shows the default image and taps do nothing. With the new lines, the catch calls enableRetry with attempt 0. Since 0 < 3, a tap calls loadImage(url, view, 2, 1). If that load fails too, attempt 1 < 3 installs another retry. After the load at attempt 3 fails, restoreClick clears the listener and the item is inert, as it is today. Now say position 4, the last one, fails once and then succeeds on the first tap. Today a tap on its default image opens buylink. Now that first tap reloads the image, and setImageDrawable is followed by restoreClick, which sets ClickEvent, so the next tap opens buylink. A caller will notice this difference for the last item, and the task says so.

There are some edge cases. restoreClick compares position with list.size()-1 at the moment the load finishes. If the activity changed the list in the meantime without notifying the adapter, the result could differ from the original decision. The adapter already assumes a stable list everywhere else, so I accept that. A failure thrown by restoreClick itself would fall into the same catch. I cannot see that happening with a plain ImageView. AsyncImageLoader probably caches only successful drawables by URL, so a retry really does fetch again. Whether it does still has to be checked against the loader, because a cached failure would make every retry fail at once. The retry would still end cleanly at the limit in that case.

Three comments become false and need fixing. The header says only the last item gets a click handler. The getView comment says only the last position is clickable, and the inflate comment speaks of the one listener set below. I rewrite them to describe the retry and the restored buy link. The old comment about position 4 goes, since the last-position rule now lives in restoreClick and at the top of the load in getView.

A test should fail the callback for a middle position and check that one tap starts a new load with the same URL, and that after the limit the view is no longer clickable. For the last position, it should check that a failure shows a retry, that success brings back the buy link intent, and that with retry switched off a failed last image still opens the buy link immediately. It should also cover a null URL on the last position, which keeps the buy link and never reaches the loader.

@@ -2,8 +2,10 @@
  * Shows a grid of product detail images from a list of image URLs, inflating a new item view for
  * each position and loading each image through AsyncImageLoader. A drawable the loader returns at
  * once is sized and shown right away; otherwise the loader's imageLoaded callback applies it,
- * falling back to a default image on any error. Only the last item gets a click handler, which
- * opens the buy link in a browser through the hosting activity.
+ * falling back to a default image on any error. An image that fell back to the default can be
+ * tapped to load it again, up to a limit, unless that is switched off. The last item's click
+ * handler, except while that item offers a retry, opens the buy link in a browser through the
+ * hosting activity.
  */
 package com.rennotor.taoliba.adapter;
 
@@ -41,6 +43,14 @@
 	 * link.
 	 */
 	private String buylink=null;
+	/**
+	 * Whether tapping an image that fell back to the default image loads it again.
+	 */
+	private boolean retryOnTap=true;
+	/**
+	 * How many times one image may be loaded again by tapping it.
+	 */
+	private int maxRetries=3;
 	
 	public GoodsDetailAdapter(Context context,List<String> list,String Buylink,
 			GoodsDetailActivity activity) {				
@@ -64,9 +74,25 @@
 	}
 	
 	/**
+	 * Switches tap-to-retry for images that fell back to the default image. On by default.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap=retryOnTap;
+	}
+	
+	/**
+	 * Sets how many times one image may be loaded again by tapping it. 0 or less disables retry.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries=maxRetries;
+	}
+	
+	/**
 	 * 异步加载图片
-	 */
-	private Drawable loadImage(String url, final ImageView imageView){
+	 * @param attempt 0 for the first load, raised by one for each tap-to-retry
+	 */
+	private Drawable loadImage(final String url, final ImageView imageView,
+			final int position, final int attempt){
     	System.out.println("url"+url);
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url, 
         		new AsyncImageLoader.ImageCallback() {
@@ -79,10 +105,12 @@
     	            lp.height=(int)(imageDrawable.getIntrinsicHeight() * density);
     	            imageView.setLayoutParams(lp);
 		            imageView.setImageDrawable(imageDrawable);
+		            restoreClick(imageView, position);
            		}
            		catch(Exception ex)
            		{
            			imageView.setImageResource(R.drawable.defaultimage);
+           			enableRetry(url, imageView, position, attempt);
            		}
            	}
            	public Drawable returnImageLoaded(Drawable imageDrawable)
@@ -99,29 +127,65 @@
             lp.height=(int)(cacheImage.getIntrinsicHeight() * density);
             imageView.setLayoutParams(lp);
             imageView.setImageDrawable(cacheImage);
+            restoreClick(imageView, position);
 	     }
 		return cacheImage;
 	}
+	
+	/**
+	 * Gives an image its normal click behaviour: the buy link on the last position, none elsewhere.
+	 */
+	private void restoreClick(ImageView imageView, int position) {
+		if(position==list.size()-1)
+		{
+			imageView.setOnClickListener(new ClickEvent());
+		}else{
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * After a failed load, lets a tap load the image again while retries are left; otherwise
+	 * restores the normal click behaviour.
+	 */
+	private void enableRetry(final String url, final ImageView imageView,
+			final int position, final int attempt) {
+		if(!retryOnTap || attempt >= maxRetries)
+		{
+			restoreClick(imageView, position);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so a second tap can't start another load meanwhile.
+				imageView.setOnClickListener(null);
+				loadImage(url, imageView, position, attempt + 1);
+			}
+		});
+	}
 
 	/* 这里是真正进行绑定数据源的代码 */
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		// convertView is not reused; each call inflates a new item, so the click listener set
-		// below can't carry over to another position.
+		// convertView is not reused; each call inflates a new item, so no click listener set
+		// here or by a later load or retry can carry over to another position.
 		convertView = layoutinflater.inflate(R.layout.goods_detail_gridview_item, null);				
 		ImageView ImgDetailImage = (ImageView) convertView.findViewById(R.id.goods_detail_img);		
-		// A null URL shows the default image without calling the loader.
+		// The last position opens the buy link; set before loading so a failed load can replace
+		// it with a retry and a successful one puts it back.
+		if(position==list.size()-1)
+		{
+			ImgDetailImage.setOnClickListener(new ClickEvent());
+		}
+		// A null URL shows the default image without calling the loader and offers no retry.
 		if(list.get(position)==null)
 		{
 			ImgDetailImage.setImageResource(R.drawable.defaultimage);
 		}else{
-			 loadImage(list.get(position), ImgDetailImage);
+			 loadImage(list.get(position), ImgDetailImage, position, 0);
 		}
 		
-		// Only the last position is clickable; with 5 URLs that is position 4.
-		if(position==list.size()-1)
-		{
-			ImgDetailImage.setOnClickListener(new ClickEvent());
-		}
 		return convertView;	
 	}
 	class ClickEvent implements View.OnClickListener
